Sharing slots show nicknames and tiers exactly as they arrive, stray whitespace included. A nickname padded with spaces appears off-centre, a tier such as "pro " gives a label with a double space, a leading space stops "max" from being recognised, and an empty or blank tier leaves the label with no tier name at all.

Whitespace around either nickname or the tier should never reach the slot text. A blank tier should read like a missing one, that is, as Max. Clean values, the order of nickname fallbacks, the fixed labels and the stored share item must stay as they are.

The constructor turns an optional share item into two pieces of text, and both come from strings this class does not control. At present it tests the nicknames for blankness but never cleans them, and it tests the tier only for null and zero length. So the code already knows that whitespace is a concern, but it deals with only one form of it, the nickname that is nothing but whitespace.

For names, take a guestNickname of "  Momo ". It is not blank, so the code breaks out of the labeled block with the value untouched and displayName becomes "  Momo ", with two spaces in front and one behind. The guest user's nickname has the same gap: it is checked with isBlank and then copied as it stands. With the new lines both go through one cleaning step, and the slot shows "Momo".

For tiers the effect is worse, because whitespace also defeats the matching. A tier of "pro " does not equal "pro" after lowercasing, so it lands in the general branch that capitalises the first character, and it comes out as "Pro ". The suffix carries its own leading space, so the label reads "Pro  權益" with two spaces. A tier of " max" is no better: its first character is a space, uppercasing does nothing, and the label is " max 權益". Cleaned first, these two give "Pro 權益" and "Max 權益".

Then there is the blank tier. The default "Max" stands in only for a missing item or a null tier. An empty string passes the null check, skips the capitalising branch because its length is zero, and overwrites the default, so the label is just " 權益". I want blank to mean absent here, as it already does for nicknames, and the default for an absent tier is Max. This is a visible change, and I make it on purpose: a label without a tier name tells the user nothing.

The root of all this is that each value is judged on its own, in its own way. So the core of the change is one small private helper that takes a string, gives null when it is null or blank, and otherwise returns it without its surrounding whitespace. Every source string passes through it once, and after that the code has a single question to ask: is it null or not.

For the trimming I use the Kotlin StringsKt.trim and not Java's own String.trim. The Java method only drops characters up to U+0020, so an ideographic space, U+3000, would survive it, and that is a likely stray character next to labels written in Chinese. The blank check here already comes from StringsKt, and its trim follows the same notion of whitespace. That agreement matters: whatever isBlank lets through is certain to have something left after trimming, so the helper can never return an empty string.

The labeled block is the awkward part to build on. It sets name to null, tests it again, breaks out to a label, and keeps a second variable for the fallback. Adding cleaning in two spots inside it would work, but it would make an already winding path harder to follow. I would rather express the choice as a private static method with early returns: no item gives the empty-slot label, a usable guest nickname wins, then the guest user's nickname, then the friend label. The order and both fixed texts remain exactly those of the block it replaces.

The tier code needs less. Its known-tier matching and capitalising are sound once the input is clean, so I leave them in the constructor and clean the value where it is first read. Two conditions then lose their purpose. The length test before capitalising is always true, because a cleaned value that is not null has at least one character, so it becomes a plain else. The second null check before assigning tier is also always true inside the outer one, since every branch assigns a string, so the assignment can stand alone.

I considered cleaning the strings in ShareItem instead, or replacing the stored item with a tidied copy. Both reach too far. The item field is public and is handed on as it is to a callback when a slot is switched, so it should remain the very object that was passed in. Only the derived text changes. Because equals and hashCode rest on index and item, two slots whose items differ only in padding probably still compare as different while showing the same text. That costs a redundant redraw at worst.

Callers need no adjustment. The constructor keeps its signature, and the plan list still builds slots from an index and a possibly absent item. The panels that draw displayName in bold simply receive cleaner text. The empty flag is still computed from the item alone, so a slot whose item has only blank nicknames is occupied and shows "好友", as it does now.

There are limits I keep on purpose. Whitespace inside a nickname stays, since "Momo Chan" is a legitimate name and collapsing inner runs would be a separate decision. Unknown tiers keep their remaining letters as they are, so "ultra" still becomes "Ultra" and "ULTRA" is not lowered. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, are not handled either.

The comments need to keep pace. The one on the default tier says it applies when the tier is null, which becomes too narrow, so it has to mention blank as well. The class header should state that nicknames and the tier are stripped, and displayName deserves a short promise that it is never blank, because that now follows from every path of the new method.

A test should pin the name order with padded values: guest nickname "  Momo " gives "Momo", a blank guest nickname with a user nickname "\u3000Momo" gives "Momo", both blank gives "好友", and no item gives "空位". For labels it should cover null, "", "   ", "pro ", " MAX" and "ultra", expecting Max for the first three, then Pro, Max and Ultra, each followed by exactly one space and the suffix. It is also worth asserting that item is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for one slot in a subscription-sharing list. The constructor derives from the
- * optional share item whether the slot is empty, a display name and a tier label. equals and
+ * optional share item whether the slot is empty, a display name and a tier label. Nicknames and the
+ * tier lose their surrounding whitespace first, and blank ones count as absent. equals and
  * hashCode use only index and item, so the derived fields always follow from those two.
  */
 package app.ui.state;
@@ -18,6 +19,9 @@
      * True exactly when no share item was passed.
      */
     public final boolean empty;
+    /**
+     * Name shown for the slot, never blank and without surrounding whitespace.
+     */
     public final String displayName;
     public final String shareLabel;
 
@@ -25,48 +29,12 @@
         this.index = index;
         this.item = item;
         this.empty = item == null;
-        String name;
-        // The labeled block lets a usable guest nickname break out early and skip the
-        // user-nickname fallback.
-        resolved: {
-            if (item != null) {
-                name = item.guestNickname;
-                String userNickname = null;
-                if (name != null) {
-                    // A blank nickname, such as one made only of spaces, counts as absent, so
-                    // resolution falls through to the guest user.
-                    if (StringsKt.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name != null) {
-                        break resolved;
-                    }
-                }
-                // Second choice is the guest user's own nickname, which is also skipped when it is
-                // null or blank.
-                ShareUser guestUser = item.guestUser;
-                if (guestUser != null) {
-                    String nickname = guestUser.nickname;
-                    if (nickname != null && !StringsKt.isBlank(nickname)) {
-                        userNickname = nickname;
-                    }
-                }
-                // When neither nickname is usable, the slot shows the fixed friend label.
-                if (userNickname == null) {
-                    name = "好友";
-                } else {
-                    name = userNickname;
-                }
-            } else {
-                // A slot with no item shows the fixed empty-slot label.
-                name = "空位";
-            }
-        }
-        this.displayName = name;
-        // The default tier is Max, used when there is no item or its effective tier is null.
+        this.displayName = resolveDisplayName(item);
+        // The default tier is Max, used when there is no item or its effective tier is null or
+        // blank.
         String tier = "Max";
         if (item != null) {
-            String effectiveTier = item.effectiveTier;
+            String effectiveTier = trimToNull(item.effectiveTier);
             if (effectiveTier != null) {
                 // The tier is matched case-insensitively in the root locale, so MAX or mAx both
                 // become Max, and PRO becomes Pro.
@@ -76,20 +44,37 @@
                     effectiveTier = "Max";
                 } else if (lowerCase.equals("pro")) {
                     effectiveTier = "Pro";
-                } else if (effectiveTier.length() > 0) {
+                } else {
                     char upperCase = Character.toUpperCase(effectiveTier.charAt(0));
                     String rest = effectiveTier.substring(1);
                     Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                     effectiveTier = upperCase + rest;
                 }
-                if (effectiveTier != null) {
-                    tier = effectiveTier;
-                }
+                tier = effectiveTier;
             }
         }
         // The label is the tier followed by a space and a fixed suffix, for example Pro plus the
         // suffix.
         this.shareLabel = tier.concat(" 權益");
+    }
+
+    /**
+     * Picks the name for a slot. The guest nickname comes first, then the guest user's own nickname,
+     * and either is passed over when it is null or blank.
+     */
+    private static String resolveDisplayName(ShareItem item) {
+        if (item == null) {
+            // A slot with no item shows the fixed empty-slot label.
+            return "空位";
+        }
+        String guestNickname = trimToNull(item.guestNickname);
+        if (guestNickname != null) {
+            return guestNickname;
+        }
+        ShareUser guestUser = item.guestUser;
+        String userNickname = guestUser == null ? null : trimToNull(guestUser.nickname);
+        // When neither nickname is usable, the slot shows the fixed friend label.
+        return userNickname == null ? "好友" : userNickname;
     }
 
     @Override
@@ -119,4 +104,14 @@
     public final String toString() {
         return "SubscriptionShareSlotState(index=" + this.index + ", item=" + this.item + ")";
     }
+
+    /**
+     * Strips surrounding whitespace and returns null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
